The row captions of the heating results grid all get the same fixed preferred size, whatever the length of the translated text. In a language with longer wording a caption can be wider than its cell, and the user then sees it cut short with no way to read the rest. Let the user read the whole caption by resting the mouse on it whenever it does not fit. Captions that fit should show nothing extra. The column must keep its width and row order, and the hint must follow a change of language.

The ten captions are plain JLabel objects filled from the resource bundle, and each is then given the preferred size Lab05. The comment there states the intent: all rows share one width whatever the translated text length. That keeps the column tidy, but it also means that nothing in the sizing reacts to the text. A Swing label that is narrower than its plain text draws as much as it can and ends in an ellipsis.

So the need comes from two things that are each reasonable alone: a fixed width and wording that varies by language. The captions carry no tooltip today, so a user who meets a shortened caption has nothing to fall back on. In a results grid that matters, because the caption is what tells a net demand from a gross one, and the distinguishing word may be the part that is cut.

Widening the column is the obvious alternative, and I reject it. Lab05 comes in through GuiDimensions, which probably serves other panels too, and any larger constant only moves the limit to the next longer translation. Dropping the fixed size would let the column width change with the language, which is exactly what the present comment sets out to avoid. A tooltip leaves the layout alone and still makes the full text reachable.

The simplest tooltip would be a setToolTipText call beside every text. I don't like that for two reasons. It would pop up on captions that are already fully readable, repeating what the user has just read. It would also store each text twice, so localeChanged would have to refresh both copies, and a caption added later could easily miss one of them. I would rather have the label answer the question itself at the moment the tooltip is wanted.

That leads to a small private subclass of JLabel, CaptionLabel, which overrides getToolTipText(MouseEvent). When the caption is cut it returns getText(), otherwise null, and a null answer means that Swing shows no tooltip. Because the text is read on demand, a change of language needs no further code: once localeChanged has put the new text on the label, the next hover works with that text. The fields can stay declared as JLabel, since a CaptionLabel is one.

Deciding whether a caption is cut needs some care. Calling getPreferredSize() on the label is useless here, because an explicit preferred size has been set and the call simply returns Lab05. What I need is the width that the text itself wants, and the label's UI delegate computes that from text, font and insets without looking at the explicit size. So the check compares getUI().getPreferredSize(this).width with getWidth(). Measuring the string with FontMetrics would also work for plain text, but it would ignore insets and count the tags of an HTML caption as visible characters.

I compare with the actual width and not with Lab05, because the layout has the last word on how wide a label becomes. Take a label laid out 150 pixels wide whose translated text needs 210. Today it is drawn shortened and hovering gives nothing. With the new label 210 > 150 holds, so hovering gives the complete caption. If the same label holds a text that needs 120 pixels, 120 > 150 is false, the method returns null, and the user sees the same as today.

The boundary follows from the strict comparison. A text that needs exactly 150 pixels in a 150 pixel label is drawn in full, so it gets no tooltip. A label that has not been laid out yet has width 0, so any non-empty caption would count as cut, but such a label is not on screen and receives no mouse events. An HTML caption may wrap instead of being shortened and could then offer a tooltip although it is readable, which is harmless.

Overriding the method is not enough on its own. Swing asks for a tooltip only on components registered with the ToolTipManager, and setToolTipText normally does that registration as a side effect. Since I never set a fixed text, the constructor registers the label directly. One consequence is that a registered label has mouse listeners, so mouse events over a caption stop at the label and no longer fall through to the panel beneath. The panel looks purely static, so I expect nobody to depend on that, but it is worth checking whether any view attaches a mouse listener to the caption column.

The blank top cell stays an ordinary JLabel. It holds a single space that never changes and has nothing to explain. The positions in the grid also stay put, with captions at 1 to 10 under the blank cell at 0. The comment on the layout method tells a maintainer how to insert a caption, so it should also say which kind of label to use; otherwise a new row would silently lack the tooltip.

Callers need no adjustment. The EPU and EPW row captions extend this class, so they pick up the behaviour through the inherited constructor, and the views go on calling localeChanged as they do now. The new class is private and nested, which keeps it out of the rest of the package. The comments on sizing and on localeChanged should mention the tooltip, so that nobody later adds a second, redundant refresh there.

A test should give a caption a known size and call getToolTipText with a mouse event: narrower than the text it must return the complete caption, and at exactly the needed width or above it must return null. It should then deliver a bundle with other wording through localeChanged and check that a narrow label answers with the new text. It is also worth pinning that the preferred size of every caption is still Lab05, since a stable column width is the reason for choosing a tooltip at all.

@@ -3,7 +3,8 @@
  * ten localized labels stacked one per grid row. Labels 1 to 10 follow the same order as result
  * rows 0 to 9 in the results view. Their texts come from resource keys at construction and are
  * re-read in localeChanged. The panel takes no data, so connecting to and disconnecting from the
- * API do nothing, and main shows it alone in a frame.
+ * API do nothing, and main shows it alone in a frame. A caption that is too wide for its label
+ * offers its whole text as a tooltip.
  */
 package com.talmerex.epb.views.result;
 
@@ -15,9 +16,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
  * Lab00 and Lab05 below are used unqualified and come through the GuiDimensions interface.
@@ -61,20 +64,21 @@
         // Holds a single space and never changes, so localeChanged leaves it alone; it only
         // reserves the top cell.
         emptyLabel = new JLabel(" ");
-        transmissionLossesLabel = new JLabel(res.getString(TRANSMISSION_LOSSES));
-        ventilationLossesLabel = new JLabel(res.getString(VENTILATION_LOSSES));
-        internalGainsLabel = new JLabel(res.getString(INTERNAL_GAINS));
-        sunGainsLabel = new JLabel(res.getString(SUN_GAINS));
-        utilizationFactorLabel = new JLabel(res.getString(UTILIZATION_FACTOR));
-        netEnergyDemandLabel = new JLabel(res.getString(NED_HEATING));
-        systemEffLabel = new JLabel(res.getString(SYSTEM_EFFICIENCY));
-        grossEnergyDemandLabel = new JLabel(res.getString(GED_HEATING));
-        heatGenerationEffLabel = new JLabel(res.getString(GENERATION_EFFICIENCY));
-        EndEnergyConsumptionLabel = new JLabel(res.getString(EEC_HEATING));
+        transmissionLossesLabel = new CaptionLabel(res.getString(TRANSMISSION_LOSSES));
+        ventilationLossesLabel = new CaptionLabel(res.getString(VENTILATION_LOSSES));
+        internalGainsLabel = new CaptionLabel(res.getString(INTERNAL_GAINS));
+        sunGainsLabel = new CaptionLabel(res.getString(SUN_GAINS));
+        utilizationFactorLabel = new CaptionLabel(res.getString(UTILIZATION_FACTOR));
+        netEnergyDemandLabel = new CaptionLabel(res.getString(NED_HEATING));
+        systemEffLabel = new CaptionLabel(res.getString(SYSTEM_EFFICIENCY));
+        grossEnergyDemandLabel = new CaptionLabel(res.getString(GED_HEATING));
+        heatGenerationEffLabel = new CaptionLabel(res.getString(GENERATION_EFFICIENCY));
+        EndEnergyConsumptionLabel = new CaptionLabel(res.getString(EEC_HEATING));
 
         emptyLabel.setPreferredSize(Lab00);
         // Every caption gets the same preferred size Lab05, so all rows share one width whatever
-        // the translated text length.
+        // the translated text length. A text that needs more than that is cut when drawn;
+        // CaptionLabel then offers it in full as a tooltip.
         transmissionLossesLabel.setPreferredSize(Lab05);
         ventilationLossesLabel.setPreferredSize(Lab05);
         internalGainsLabel.setPreferredSize(Lab05);
@@ -90,7 +94,8 @@
     /**
      * Each label goes in column 0 at its own y: blank at 0, then captions at 1 to 10. Inserting a
      * caption means shifting every later y and keeping the result row indices in the view in the
-     * same order.
+     * same order. A new caption should be a CaptionLabel like the others, or it has no tooltip
+     * when its text is cut.
      */
     private void setLayoutManagerAndConstraints() {
         GridBagLayout layout = new GridBagLayout();
@@ -130,7 +135,8 @@
 
     /**
      * Same identity check on the bundle as the results view; on a new bundle all ten captions are
-     * re-read.
+     * re-read. The tooltips need no refresh of their own, because each label derives its tooltip
+     * from its current text.
      */
     public void localeChanged(LocalChangeEvent e) {
         if (e.getResources() == res) {
@@ -158,4 +164,40 @@
         test.pack();
         test.setVisible(true);
     }
+
+    /**
+     * Caption that offers its whole text as a tooltip while the label is too narrow to draw it.
+     * The check runs each time a tooltip is asked for, so it follows the current text, font and
+     * width.
+     */
+    private static class CaptionLabel extends JLabel {
+
+        /**
+         * Registers with the tooltip manager directly; setToolTipText would do so as well, but
+         * only together with a fixed text.
+         */
+        CaptionLabel(String caption) {
+            super(caption);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Null means no tooltip, which is the answer for a caption that fits.
+         */
+        public String getToolTipText(MouseEvent event) {
+            if (isCaptionCut()) {
+                return getText();
+            }
+            return null;
+        }
+
+        /**
+         * Asks the UI for the width the text needs. The label's own getPreferredSize would only
+         * return the fixed size set on it.
+         */
+        private boolean isCaptionCut() {
+            int neededWidth = getUI().getPreferredSize(this).width;
+            return neededWidth > getWidth();
+        }
+    }
 }
